In PRODUCTION, when the priority host lookup throws, the exception escapes from priorityHost and the request has no host to call, although a local endpoint URL is configured. A failed lookup should resolve to that URL, as fallbackHost already does. Running out of hosts must still reach the caller.

In PRODUCTION, getPriorityHostFromPhc passes the result of phcHelper.service.priorityHost straight to makeServiceHost. Its own comment says that there is no try, so any exception from the lookup reaches the caller, while a null result resolves to the local URL. These two outcomes mean much the same thing, namely that the service gave no usable host, yet only one of them leaves the caller with something to call. The fallback path already treats every failure except running out of hosts as a reason to use the locally configured host, so the first attempt is more fragile than the second. Payment and capture both build this repository for their endpoints, so an unexpected lookup error can stop a transaction before any request is sent.

I turn a failed lookup into a null serviceHost and let makeServiceHost do what it already does with null. Wrapping the whole expression in a try would be shorter, but it would also catch errors raised while makeServiceHost combines a good result with the local configuration. A malformed local URL would then be logged as a lookup failure and handed back as the answer. With only the lookup inside the try, that configuration error still surfaces as it does today.

NoMoreHostsException needs its own branch because it tells the caller that no hosts remain, and hiding it could keep a retry loop going. I catch Throwable for the rest, so that the rule matches the fallback comment's "any other failure", and I log the exception so that the failed lookup leaves a trace. If the lookup throws IllegalStateException, priorityHost throws it today and will return the configured URL instead. If it throws NoMoreHostsException, the caller receives that exception both before and after.

Tests should pin down both of those cases in PRODUCTION, and also that a successful lookup still gives the IP-based host. Any existing test that expects a general lookup exception to escape from priorityHost would have to change, which still has to be checked. The comment on the function becomes false and needs rewriting, and the file header should state the rule for failed lookups.

@@ -2,8 +2,9 @@
  * Works out which host a transport endpoint should call. In PRODUCTION the host comes from
  * phcHelper.service, looked up by a service name derived from the endpoint type and the configured
  * gateway. That result is turned into an IP-based PriorityHost whose path, and whose domain when
- * the service host has a blank name, come from the endpoint URL configured locally. In every other
- * environment, priorityHost and fallbackHost both return that configured URL unchanged. onFailure
+ * the service host has a blank name, come from the endpoint URL configured locally. A lookup that
+ * fails resolves to that configured URL too, unless phcHelper.service has run out of hosts. In every
+ * other environment, priorityHost and fallbackHost both return the configured URL unchanged. onFailure
  * passes connection and communication failures on to phcHelper.service.updateHosts, but only in
  * PRODUCTION.
  */
@@ -74,11 +75,21 @@
     }
 
     /**
-     * No try here, unlike the fallback path, so exceptions from the priority lookup reach the
-     * caller, while a null result still resolves to the local URL through makeServiceHost.
+     * A failed priority lookup counts as a null result, which makeServiceHost resolves to the local
+     * URL. NoMoreHostsException still reaches the caller, and so does the error for a malformed
+     * local URL, because makeServiceHost runs outside the try.
      */
-    private fun getPriorityHostFromPhc(): PriorityHost =
-        makeServiceHost(phcHelper.service.priorityHost(getServiceName()))
+    private fun getPriorityHostFromPhc(): PriorityHost {
+        val serviceHost = try {
+            phcHelper.service.priorityHost(getServiceName())
+        } catch (ex: NoMoreHostsException) {
+            throw ex
+        } catch (ex: Throwable) {
+            logger.error("getPriorityHostFromPhc: $ex happened in phcHelper.service.priorityHost")
+            null
+        }
+        return makeServiceHost(serviceHost)
+    }
 
     // Running out of hosts is propagated; any other failure falls back to the locally configured host.
     private fun getFallbackPriorityHostFromPhc(): PriorityHost = try {
